A heavy strike warhead caught in another blast goes off at once, from inside the explosion that destroyed it, and that detonation starts three more explosions before the first one has finished. A row or stockpile of warheads therefore chains by nesting one explosion inside another, as deep as the chain is long, and the whole cascade lands in one tick. Warheads set off by a blast should instead detonate a moment later, a few per tick, and each position only once. Anything calling the detonation procedure directly should still detonate immediately.

Today the warhead block overrides the explosion hook `m_7592_`. That hook receives the `Explosion` that destroyed the block. After calling the inherited handling, it passes the block position straight to `StrikeMediumFraglessProcedure.execute`. On a server, `execute` clears the position, plays three sounds, and fires explosions of power 4 (only with liquid above), 5 and 8. The power 5 explosion uses the block buster interaction and therefore breaks blocks. If another warhead is in its radius, that warhead's hook runs and calls `execute` again. This happens while the outer call, and the explosion that started it, are still on the stack.

So one warhead hit by a creeper is harmless enough: its explosions of power 5 and 8 simply happen inside the creeper's explosion. A line of ten warheads is worse. Each power 5 blast reaching the next warhead starts another `execute` from within the previous one, so the nesting grows by one level per link, and every explosion is resolved in a single tick. The explosions that are still unwinding are also working over a world that the inner ones have already reshaped. Vanilla TNT avoids all of this by turning into an entity with a short fuse instead of exploding from the callback. The warhead has no such step.

I want the block hook to queue a detonation rather than perform it. A server tick handler then works through the queue. The inherited behaviour still runs first. Only the call into the procedure moves, and it now runs from the tick instead of from inside somebody else's explosion.

I also considered putting the delay inside `execute`. `execute` is public and takes a plain `LevelAccessor`. Anything that calls it directly expects an immediate blast, so it stays exactly as it is: it still clears, plays, and explodes at once. The queue sits in front of it, and only the block goes through the queue.

Block ticks looked like the obvious tool, and I rejected them. By the time the hook fires the block has been destroyed, so there is nothing left at the position to receive a scheduled tick. Putting a placeholder block there would change what other code finds at that spot. A small static queue drained on the server tick needs none of that.

The queue lives in a new nested class, `DetonationScheduler`. The outer class is subscribed to the MOD event bus, and a server tick event does not belong on that bus. The nested class carries its own `@Mod.EventBusSubscriber` for the same mod id on the FORGE bus. It listens for `TickEvent.ServerTickEvent` in the END phase. It also listens for `ServerStoppingEvent`, because queued entries hold a `ServerLevel`. Those entries have to be dropped when the server shuts down, or they would outlive their world. A chain still in progress at shutdown simply stops and is not saved. I accept that, since nothing about pending detonations is persisted anywhere today either.

Each entry keeps the level, the three integer coordinates, and a countdown starting at `FUSE_TICKS`, which is 2. On every end-of-tick pass, an entry's countdown drops by one while it is above zero. An entry whose count is zero is due. Due entries are taken out of the queue first and only then handed to `execute`. That ordering matters because executing one detonation can destroy another warhead. The destroyed warhead's hook then calls `schedule` while the handler is still running. With the split, the new entry is merely appended to the queue with a full fuse. There is no concurrent modification, and the new entry is not counted down in the pass that created it.

As an example, take a warhead destroyed during tick T. At the end of T its count goes from 2 to 1, and at the end of T+1 it reaches 0 and the warhead detonates. A chain therefore advances one link roughly every two ticks instead of collapsing into one.

At most `MAX_DETONATIONS_PER_TICK`, which is 4, entries run per pass. Due entries beyond that stay at zero and go first on following passes, in queue order. Suppose a single blast reaches ten warheads at once. Under the present code all ten run nested within that tick. With the queue, all ten are queued, four go off at the end of T+1, four at the end of T+2, and two at the end of T+3, not counting anything those explosions queue in turn.

Deduplication is cheap and worth having. `schedule` refuses a position that is already waiting in the same level, compared by level identity and the three ints. Normally a destroyed warhead cannot be hit twice, because it is gone. Still, two explosions resolving in the same tick over a freshly placed block at the same spot should not make one warhead count twice.

I store plain ints taken from `m_123341_`, `m_123342_` and `m_123343_` rather than the `BlockPos` itself. Those are exactly the values the hook passes today, so `execute` still receives the same three coordinates and still centres everything on them. The stored data also cannot be a mutable position that changes later.

The hook only queues when the world is a `ServerLevel`. On any other level, `execute` already returned before doing anything, so client behaviour is unchanged. The mine cluster warhead is built from `StrikeWarheadBlock::new`, so it gains the same deferred detonation, which is the consistent result. Other code that compares block states against `ORDINANCE_HEAVY_STRIKE_WARHEAD_BLOCK` or places the item is unaffected, because the registrations, names and shapes stay the same.

One edge case is that `execute` still sets its position to air when it runs. Two ticks after the block was blown away, something else could in principle have been placed there, and it would be cleared. That window is short, and clearing the spot is the procedure's documented first step, so I leave it.

Several comments have to change: the header note says the hook hands its coordinates straight to `execute`, the class javadoc says the procedure runs when the block is destroyed, and the comment inside the hook says the procedure receives the coordinates right after the inherited handling. The procedure's javadoc gains a sentence saying that `execute` itself is immediate.

A test should pin four things. After a warhead is destroyed by an explosion, nothing at its position detonates on the same tick, and it detonates after two end-of-tick passes. Scheduling the same position twice in one level produces one detonation. With more than four entries due together, only four run per pass. Calling `execute` directly still explodes immediately.

@@ -1,8 +1,9 @@
 /*
  * Registers a warhead block and its block item under the wariumtactics namespace, adds the item to
  * one creative tab, and runs a detonation routine from the block. When the block's overridden hook
- * fires, it first runs the inherited behaviour and then hands its coordinates to
- * StrikeMediumFraglessProcedure.execute. On a server, that routine clears the spot, plays three
+ * fires, it first runs the inherited behaviour and then, on a server, queues its coordinates; a
+ * server tick handler later hands them to StrikeMediumFraglessProcedure.execute, a few per tick,
+ * so a detonation never starts inside the explosion that set it off. That routine clears the spot, plays three
  * sounds and sets off two or three explosions depending on what sits above. WariumHelper supplies
  * the block-breaking interaction for those explosions.
  */
@@ -32,16 +33,23 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Combines:
  * - A warhead block with its block item.
- * - A procedure executed when the block is destroyed by an explosion.
+ * - A procedure executed shortly after the block is destroyed by an explosion, from a queue that
+ *   is drained on the server tick.
  *
  * Behavior at detonation:
  *  - Replace the block with air.
@@ -116,15 +124,21 @@
 
         @Override
         public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
-            // The inherited handling runs before the procedure, which then receives the position's
-            // three integer coordinates as doubles.
+            // The inherited handling runs first. On a server the detonation is then queued rather
+            // than run here, so it does not go off inside the explosion that triggered it; the
+            // procedure later receives the position's three integer coordinates as doubles.
             super.m_7592_(world, pos, explosion);
-            StrikeMediumFraglessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            if (world instanceof ServerLevel level) {
+                DetonationScheduler.schedule(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            }
         }
     }
 
     /**
      * Procedure: StrikeMediumFraglessProcedure
+     *
+     * execute detonates at once when called; the warhead block reaches it through
+     * DetonationScheduler instead of calling it from its explosion hook.
      */
     public static final class StrikeMediumFraglessProcedure {
         /**
@@ -198,4 +212,92 @@
             level.m_5594_(null, pos, se, src, vol, pitch);
         }
     }
+
+    /**
+     * Queue for warhead detonations set off by another explosion. The warhead block adds itself
+     * here from its explosion hook, and the server tick handler below hands each entry to
+     * StrikeMediumFraglessProcedure.execute later, so a chain of warheads goes off one link after
+     * another instead of nesting every explosion inside the one that triggered it.
+     */
+    @Mod.EventBusSubscriber(modid = "wariumtactics", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class DetonationScheduler {
+        /**
+         * End-of-tick passes a queued detonation waits through; it goes off on the pass that
+         * brings its count to zero, so with 2 it fires on the second pass after being queued.
+         */
+        private static final int FUSE_TICKS = 2;
+
+        /**
+         * Most detonations run in one server tick. Entries that are due beyond this number stay
+         * queued and go off on following ticks, in the order they were queued.
+         */
+        private static final int MAX_DETONATIONS_PER_TICK = 4;
+
+        private static final List<PendingDetonation> PENDING = new ArrayList<>();
+
+        private DetonationScheduler() { }
+
+        /**
+         * Queues a detonation at the given block coordinates. A position already waiting in the
+         * same level is not queued a second time, so it detonates once.
+         */
+        public static void schedule(ServerLevel level, int x, int y, int z) {
+            for (PendingDetonation pending : PENDING) {
+                if (pending.isAt(level, x, y, z)) return;
+            }
+            PENDING.add(new PendingDetonation(level, x, y, z));
+        }
+
+        @SubscribeEvent
+        public static void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
+
+            // Due entries are taken out first and run afterwards, so detonations queued while
+            // they run are only added to PENDING and wait for their own fuse.
+            List<PendingDetonation> due = new ArrayList<>();
+            Iterator<PendingDetonation> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingDetonation pending = it.next();
+                if (pending.ticksLeft > 0) {
+                    pending.ticksLeft--;
+                }
+                if (pending.ticksLeft == 0 && due.size() < MAX_DETONATIONS_PER_TICK) {
+                    due.add(pending);
+                    it.remove();
+                }
+            }
+
+            for (PendingDetonation pending : due) {
+                StrikeMediumFraglessProcedure.execute(pending.level, pending.x, pending.y, pending.z);
+            }
+        }
+
+        /**
+         * Pending detonations hold their level, so they are dropped when the server stops rather
+         * than carried into the next world that is loaded.
+         */
+        @SubscribeEvent
+        public static void onServerStopping(ServerStoppingEvent event) {
+            PENDING.clear();
+        }
+
+        private static final class PendingDetonation {
+            private final ServerLevel level;
+            private final int x;
+            private final int y;
+            private final int z;
+            private int ticksLeft = FUSE_TICKS;
+
+            private PendingDetonation(ServerLevel level, int x, int y, int z) {
+                this.level = level;
+                this.x = x;
+                this.y = y;
+                this.z = z;
+            }
+
+            private boolean isAt(ServerLevel otherLevel, int otherX, int otherY, int otherZ) {
+                return level == otherLevel && x == otherX && y == otherY && z == otherZ;
+            }
+        }
+    }
 }
